The way the loading dots fade is hard to follow. The three opacity levels live in three separate fields, and the drawing code works out which dot gets which level from an ever-growing counter, two offset remainders and two ladders of conditions. Nothing says plainly which dot is bright now, or that the others fade behind it.

Make the animation state and the fade order readable directly from the code, with each fact stated once. The dots must keep their positions, opacity levels, starting picture and direction of movement, and existing public members must keep working.

The animation is a simple idea: one dot is fully opaque, it moves one place to the right on each tick, and the two places it has just left are fainter the longer ago it left them. The present code produces that picture but never says it. I have to reconstruct it from playTimes, darkIndex, middleIndex and the order of the branches in onDraw.

The cause is the choice of state. playTimes counts ticks, while what the drawing needs is the position of the opaque dot. That position is playTimes modulo 3, yet this expression appears nowhere. onDraw instead computes the index of the faintest dot as playTimes plus 1 modulo 3 and of the middle one as playTimes plus 2 modulo 3, and the opaque dot is whatever remains in the else branch. The most important dot is the only one without a name. darkIndex adds to the confusion, because it selects paint20, the most transparent paint.

The second awkward point is that the levels are three parallel fields, paint100, paint50 and paint20. Their order carries meaning, since a dot goes from one to the next as it ages, but separate fields cannot express an order, so a ladder of conditions has to supply it. A second ladder then maps 0, 1 and 2 to left, centre and right with three nearly identical drawCircle calls inside a loop whose purpose is to avoid that repetition.

I want the state to be the position itself, so the counter becomes opaqueIndex, which starts at 0 and advances with a wrap at the number of dots. The levels become an ordered table, 255, 127 and 51, indexed by the number of ticks since a dot was opaque. With those two facts in place, choosing a paint is one subtraction and one remainder, and the fade order can be read from the table.

The subtraction needs care because Java's remainder keeps the sign of the left operand. For the last dot while the first one is opaque, 0 minus 2 is negative and would be an invalid array index. Adding the dot count before taking the remainder gives 1, which is the right age: the opaque dot has just wrapped round from the right-hand end. Both indexes lie between 0 and 2, so one added count is always enough. I avoid Math.floorMod, since it depends on the Android API level or on desugaring, and I would have to check what the build supports.

Take the starting state. Today playTimes is 0, so darkIndex is 1 and middleIndex is 2: the left dot gets alpha 255, the centre dot 51 and the right dot 127. With the new state opaqueIndex is 0, and the ages are 0 for the left dot, 2 for the centre and 1 for the right, which the table turns into 255, 51 and 127. The first picture is identical.

After four ticks playTimes is 4, darkIndex is 5 modulo 3, which is 2, and middleIndex is 6 modulo 3, which is 0. The dots therefore have alphas 127, 255 and 51 from left to right. The new position has gone 1, 2, 0, 1, so opaqueIndex is 1, the ages are 1, 0 and 2, and the alphas are again 127, 255 and 51. The sequence repeats every three ticks, so checking three consecutive states covers the whole cycle.

The horizontal position can be one expression as well. The offset from the centre is the dot's index minus half of the count less one, times dotDistance. With three dots that gives minus one, zero and plus one. If mViewCenterX is 150 and dotDistance is 31, the centres are 119, 150 and 181, exactly what the three separate calls produce now. Dividing by a float 2 matters little for three dots, but it keeps the row centred should the table ever have an even number of levels.

Deriving the dot count from the length of the alpha table is deliberate. The pattern only works if every dot has its own level at any moment, so two independent numbers could drift apart and the remainder could then point past the end of the paints. One source for both removes that possibility.

There is a threading detail that the new form has to respect. The runnable advances the state off the UI thread, while onDraw reads it during drawing. The present code reads playTimes twice, once for each index. If a tick from 0 to 1 fell between those reads, darkIndex would be 1 and middleIndex would be 0, leaving the right-hand dot opaque for a frame in which neither state puts it there. The window is tiny, but a careless rewrite that read the field for each dot would widen it. I therefore copy the position into a local before the loop, so each frame is drawn from one value.

The writing side has a matching trap. Incrementing the field and then resetting it in a second statement would briefly expose the value 3 to the drawing thread. Computing the next position in one expression and storing it once means that a reader only ever sees a valid index. I do not change anything else about how the threads share the field, because that is a separate question from making the pattern readable.

The wrap also settles a purely theoretical oddity. An int counter eventually overflows to negative values, where the two remainders would be negative for some ticks and match no dot, leaving all dots opaque. At one tick every 800 ms that takes decades, so it is no reason for the work, but it is pleasant that a bounded position has no such state.

I considered keeping the counter and merely renaming the locals, or replacing the ladders with a switch. Both would leave the order of the levels implicit and the position unnamed. An object for each dot with its own alpha would go too far the other way, since three objects would have to be updated together on every tick. As for compatibility, increaseTimes is public and keeps its name, its single step and its postInvalidate call, while the fields that go away are private. The comments that mention playTimes or describe the old paints have to follow, including the file's opening description.

A test should pin the picture, not the arithmetic. With a recording canvas and a laid-out view, I would draw once, then call increaseTimes and draw again until the cycle has closed, checking the alphas of the three circles from left to right: 255, 51, 127, then 127, 255, 51, then 51, 127, 255, then the first row again. The recorder has to note each paint's alpha at the time of the call. The same test should check that the centre circle sits on mViewCenterX and that the other two lie one dotDistance to either side.

@@ -1,7 +1,7 @@
 /*
  * Draws three dots in a row, centred in the view, and animates them by moving the fully opaque dot
  * one place to the right on each tick. A single-thread scheduler started on attach runs a
- * DotLoadingRunnable after 500 ms and then every 800 ms. The runnable increases playTimes and asks
+ * DotLoadingRunnable after 500 ms and then every 800 ms. The runnable advances opaqueIndex and asks
  * for a redraw through postInvalidate, because it runs off the UI thread. Detaching cancels the
  * task and shuts the executor down, and the next attach builds a new one.
  */
@@ -28,12 +28,20 @@
 
     public ScheduledFuture scheduleGetScanLists;
     /**
-     * All three paints share one theme color and differ only in alpha: 51, 127 and 255 out of 255,
-     * about 20, 50 and 100 percent.
-     */
-    private Paint paint100;
-    private Paint paint50;
-    private Paint paint20;
+     * Alpha of a dot by the number of ticks since it was the fully opaque one: 255 while it is
+     * opaque, 127 one tick later and 51 two ticks later, about 100, 50 and 20 percent. On the
+     * tick after that the dot is opaque again.
+     */
+    private static final int[] TRAIL_ALPHAS = {255, 127, 51};
+    /**
+     * There are as many dots as alpha levels, so every frame uses each level exactly once.
+     */
+    private static final int DOT_COUNT = TRAIL_ALPHAS.length;
+    /**
+     * One paint for each entry of TRAIL_ALPHAS, in the same order. They share one theme color and
+     * differ only in alpha.
+     */
+    private final Paint[] trailPaints = new Paint[TRAIL_ALPHAS.length];
 
     private int mViewCenterX;// 控件中心的 x 坐标
     private int mViewCenterY;// 控件中心的 y 坐标
@@ -43,9 +51,10 @@
      */
     private ScheduledExecutorService scheduleService = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Only increases and is read modulo 3 in onDraw.
-     */
-    private int playTimes = 0;
+     * Position of the fully opaque dot, from 0 on the left to DOT_COUNT - 1 on the right. It moves
+     * one place on each tick and goes back to 0 after the last dot.
+     */
+    private int opaqueIndex = 0;
     /**
      * Holds the view only weakly, so the scheduled task does not keep a discarded view in memory.
      */
@@ -66,9 +75,9 @@
     }
 
     private void init() {
-        paint20 = getPaintWithAlpha(51);
-        paint50 = getPaintWithAlpha(127);
-        paint100 = getPaintWithAlpha(255);
+        for (int i = 0; i < trailPaints.length; i++) {
+            trailPaints[i] = getPaintWithAlpha(TRAIL_ALPHAS[i]);
+        }
         // With density 3, dip2px(7) is 21, so radius is 21 / 2 = 10 after integer division and
         // dotDistance is 21 + 10 = 31 px between the centres of neighbouring dots.
         radius = dip2px(getContext(), 7) / 2;
@@ -76,7 +85,9 @@
     }
 
     public void increaseTimes() {
-        playTimes++;
+        // Stored in a single step, so that a draw on the UI thread never sees a position past the
+        // last dot.
+        opaqueIndex = (opaqueIndex + 1) % DOT_COUNT;
         postInvalidate();
     }
 
@@ -134,28 +145,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // the three dots cycle through the alpha levels as playTimes grows
-        int darkIndex = (playTimes + 1) % 3;
-        int middleIndex = (playTimes + 2) % 3;
-        for (int i = 0; i < 3; i++) {
-            Paint currentPaint = null;
-            if (i == darkIndex) {
-                currentPaint = paint20;
-            } else if (i == middleIndex) {
-                currentPaint = paint50;
-            } else {
-                currentPaint = paint100;
-            }
-            // Dot 0 is drawn left of centre, dot 1 at the centre and dot 2 to the right, each
-            // dotDistance apart.
-            if (i == 0) {
-                canvas.drawCircle(mViewCenterX - dotDistance, mViewCenterY, radius, currentPaint);
-            } else if (i == 1) {
-                canvas.drawCircle(mViewCenterX, mViewCenterY, radius, currentPaint);
-            } else {
-                canvas.drawCircle(mViewCenterX + dotDistance, mViewCenterY, radius, currentPaint);
-            }
-        }
+        // Read only once, because the scheduler thread may move the opaque dot while this frame is
+        // being drawn.
+        int currentOpaqueIndex = opaqueIndex;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            Paint dotPaint = trailPaints[ticksSinceOpaque(i, currentOpaqueIndex)];
+            canvas.drawCircle(dotCenterX(i), mViewCenterY, radius, dotPaint);
+        }
+    }
+
+    /**
+     * Age of a dot in the fading trail: 0 for the opaque dot itself, 1 for the dot to its left,
+     * which the opaque dot has just left, and so on, wrapping round at the left end of the row.
+     */
+    private static int ticksSinceOpaque(int dotIndex, int currentOpaqueIndex) {
+        // DOT_COUNT is added first because the difference is negative for a dot to the right of
+        // the opaque one, and the remainder would then be negative too.
+        return (currentOpaqueIndex - dotIndex + DOT_COUNT) % DOT_COUNT;
+    }
+
+    /**
+     * X coordinate of the centre of a dot. The row is centred on mViewCenterX and neighbouring
+     * dots are dotDistance apart, so with three dots the offsets are -1, 0 and 1 places.
+     */
+    private float dotCenterX(int dotIndex) {
+        float placesFromCenter = dotIndex - (DOT_COUNT - 1) / 2F;
+        return mViewCenterX + placesFromCenter * dotDistance;
     }
 
     @Override
